In the member center adapter, the look of a user level is spread over one very long bind method. One block repeats the same view calls for every level, and a second block repeats the level-to-color choice for the coin bar. The rule that a shortfall of zero or less reads "0.0" is also written out twice. Restyling or adding a level means editing several places that can drift apart. Please reorganise the binding so each level's look and the shortfall rule are stated once, and the method reads as clear steps. Cards must look and behave exactly as they do now.

The bind method does all its work inline, and the largest part of it is a switch on item.userVip. Each of its five branches makes the same calls on the same views: four text colors, the background of layoutVip, the image of ivLevelTip, the back color of progressRate and the background of tvCountDown. Only the resource ids differ. Within a branch a single color id appears five times, so one decision, "level 2 is color_50747E", is written out again and again.

The same decision then comes back further down. When a card has a next level, a second switch on item.userVip picks the fill color of progressCoin, using the same five colors as the first. The comment there even says that it uses the same mapping as the text colors. A comment is the only thing that keeps the two in step: if someone restyles level 3 in the first switch and forgets the second, the texts and the bar disagree and nothing complains.

There is a smaller repetition of the same sort in the coin amounts. The gap to the next level and the amount left for an upgrade card both test whether the value is zero or less, print "0.0" if so, and otherwise format it with StringUtils.formatTwoDecimals. Each spells this out with two nearly identical setText calls, so the whole message is duplicated just to vary one argument.

What I want is a single table of looks. A private enum, LevelStyle, with one constant per distinct look, fits well: each constant carries the main color, the card background, the tip icon and the countdown background. These four ids are all that varies between the branches. The enum stays private and nested because only this adapter has a use for it.

I considered pulling just the color into a small method that maps a level to a color id and calling it from both places. That would remove the drift between texts and bar, but the backgrounds and icons would still need a switch of their own, so adding a level would still touch two blocks. Parallel arrays indexed by level would be shorter, but four arrays that must line up are no safer than what is there now. Naming resources by string and looking them up at run time would lose compile-time checking, and the shape names follow no level number anyway.

Choosing the constant needs care, because the present switches have explicit cases only for 1 to 4 and send everything else to the default look. I declare the constants in level order starting with VIP0 and index values() only when userVip is greater than 0 and less than the number of constants; any other value gives VIP0. With five constants that accepts 1, 2, 3 and 4, and 0, negative numbers, 5 and above get the default look, as they do today. The dependence on declaration order deserves a comment beside the constants.

Level 5 is the odd case. translateVip has a label for it, since it maps 1 to 5, yet neither switch has a case 5, so a level 5 user sees the level 0 colors. That may or may not be what the designers intended, but no artwork for it appears in these branches, and inventing a look is not part of a reorganisation. I keep the behavior and say so in the comment on the enum. If artwork arrives, it becomes one more constant.

Take userVip 2. Today the first switch enters case 2, sets the four texts to color_50747E, uses icon_vip_2_bg and icon_vip_2_tip, gives the ring color_50747E and the countdown shape_7ec5d4_13; later the second switch picks color_50747E again for the bar. With the table, LevelStyle.of(2) returns VIP2, which holds exactly those four ids, and both the texts and the bar read its mainColor. For userVip 5, today both switches fall to default and use color_576956; afterwards 5 is not less than 5, so VIP0 is returned and the color is again color_576956.

One detail is easy to get wrong here. The text colors go through ContextCompat.getColor before they reach the holder, while progressRate.setBackColor is handed the raw resource id. So the table has to store ids and not resolved colors, and the method that applies the look resolves the id once for the texts and passes the unresolved one to the ring. The bar takes a resolved color, as it does now. I annotate the constructor parameters with ColorRes and DrawableRes so that swapped arguments can be caught by lint.

For the amounts I add one small helper that takes a double and returns either "0.0" or the formatted text, keeping the exact test of zero or less. With nextVipCoin 500 and weekCoin 320 the gap is 180, which today goes to the else branch and shows the formatted value; the helper formats the same 180 with the same second argument. With vipCoin 1000 and weekCoin 1200 the upgrade card computes -200 and shows "0.0" both before and after. The only difference inside is that the gap is no longer formatted when it is zero or less; that result was thrown away anyway, and the formatter is probably a plain function.

With the table in place, the bind method can be cut along the seams it already has. After the null check it picks the style and calls four steps: the header texts and rate, the level look, the gap and bar for the next level, and finally the part that depends on adapter position. I keep this order because it is the order of the current statements. The conditional bodies for the next level and for the position stay at their present indentation inside their new methods, which keeps the rewrite to the parts that really change.

Callers are not affected. VipMemberActivity creates the adapter with its no-argument constructor, sets weekEndTime and nowTimeLong and calls clearTimeList; none of those names or types change, and neither does the public signature of translateVip. Everything I add is private. The helper methods take the holder as a parameter and never reassign it, so any listener that captures it in the position step still compiles.

The comment by the bar color describes a shared mapping that has to be kept in agreement by hand, so it has to change to say that the color comes from the same style. The description at the top of the file should also tell a reader where the per-level resources live, since that is the first thing someone restyling a level will look for.

A test worth having would bind a card for userVip values -1, 0, 1 to 4, 5 and 6 and check the text color, the card background and the bar color against the ids in use today, with the values outside 1 to 4 all giving the level 0 look. A second one would pin the shortfall text for a positive gap, for exactly zero and for a negative one, on both the next-level line and the upgrade button. These need Android resources, so they would probably run as instrumented tests or under a resource-aware runner.

@@ -6,12 +6,15 @@
  * for its level with the upgrade reward, the remaining coins and a single-row benefit grid drawn
  * by UpgradeBenefitAdapter. Running timers are kept in timeList so that the owner can stop them
  * all with clearTimeList; weekEndTime and nowTimeLong should be set before cards are bound.
+ * The resources that depend on the user's level are listed once per level in LevelStyle.
  */
 package com.pritatec.android.core.ui.vip.adapter;
 
 import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,38 @@
 
 public class VipCenterAdapter extends BaseQuickAdapter<VipCenterBean, BaseCountDownViewHolder> {
     /**
+     * The look of a card for each user level. Constants are declared in level order starting at
+     * level 0, because of(int) indexes them by level. Levels without a constant of their own,
+     * level 5 included, use the look of level 0.
+     */
+    private enum LevelStyle {
+        VIP0(R.color.color_576956, R.mipmap.icon_vip_0_bg, R.mipmap.icon_vip_0_tip, R.drawable.shape_a2b0a1_13),
+        VIP1(R.color.color_795538, R.mipmap.icon_vip_1_bg, R.mipmap.icon_vip_1_tip, R.drawable.shape_cea685_13),
+        VIP2(R.color.color_50747E, R.mipmap.icon_vip_2_bg, R.mipmap.icon_vip_2_tip, R.drawable.shape_7ec5d4_13),
+        VIP3(R.color.color_7B6346, R.mipmap.icon_vip_3_bg, R.mipmap.icon_vip_3_tip, R.drawable.shape_d0ba75_13),
+        VIP4(R.color.color_6D4F82, R.mipmap.icon_vip_4_bg, R.mipmap.icon_vip_4_tip, R.drawable.shape_a87acc_13);
+
+        // Resource ids, not resolved values.
+        final int mainColor;
+        final int cardBackground;
+        final int levelTip;
+        final int countDownBackground;
+
+        LevelStyle(@ColorRes int mainColor, @DrawableRes int cardBackground,
+                   @DrawableRes int levelTip, @DrawableRes int countDownBackground) {
+            this.mainColor = mainColor;
+            this.cardBackground = cardBackground;
+            this.levelTip = levelTip;
+            this.countDownBackground = countDownBackground;
+        }
+
+        static LevelStyle of(int userVip) {
+            LevelStyle[] styles = values();
+            return userVip > 0 && userVip < styles.length ? styles[userVip] : VIP0;
+        }
+    }
+
+    /**
      * Countdown target for the position-0 card, passed to CountDownTimerUtil as the end time.
      */
     public long weekEndTime;
@@ -71,6 +106,18 @@
         if (item == null) {
             return;
         }
+        // The look follows the user's level, not the level that the card stands for.
+        LevelStyle style = LevelStyle.of(item.userVip);
+        bindLevelHeader(helper, item);
+        applyLevelStyle(helper, style);
+        bindNextLevel(helper, item, style);
+        bindCardByPosition(helper, item);
+    }
+
+    /**
+     * Fills in the level labels and the completion rate at the top of the card.
+     */
+    private void bindLevelHeader(BaseCountDownViewHolder helper, VipCenterBean item) {
         // Shows the user's level, this card's level and the next one; translateVip maps anything
         // outside 1 to 5 to VIP0, so a card with vip 5 shows its next level as VIP0.
         helper.setText(R.id.tvNowLevel, String.format(mContext.getString(R.string.member_now_level), translateVip(item.userVip)))
@@ -82,60 +129,29 @@
         //当前等级下完成任务比例
         progressRate.setProgress(item.userFinishRate);
         helper.setText(R.id.tvRate, item.userFinishRate + "%");
-        //根据等级绘制响应的UI
-        switch (item.userVip) {
-            case 1:
-                helper.setTextColor(R.id.tvNowLevel, ContextCompat.getColor(mContext, R.color.color_795538))
-                        .setTextColor(R.id.tvNowLevelShow, ContextCompat.getColor(mContext, R.color.color_795538))
-                        .setTextColor(R.id.tvNextLevelShow, ContextCompat.getColor(mContext, R.color.color_795538))
-                        .setTextColor(R.id.tvDiffNextLevel, ContextCompat.getColor(mContext, R.color.color_795538))
-                        .setBackgroundRes(R.id.layoutVip, R.mipmap.icon_vip_1_bg)
-                        .setImageResource(R.id.ivLevelTip, R.mipmap.icon_vip_1_tip);
-                progressRate.setBackColor(R.color.color_795538);
-                helper.setBackgroundRes(R.id.tvCountDown, R.drawable.shape_cea685_13);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvNowLevel, ContextCompat.getColor(mContext, R.color.color_50747E))
-                        .setTextColor(R.id.tvNowLevelShow, ContextCompat.getColor(mContext, R.color.color_50747E))
-                        .setTextColor(R.id.tvNextLevelShow, ContextCompat.getColor(mContext, R.color.color_50747E))
-                        .setTextColor(R.id.tvDiffNextLevel, ContextCompat.getColor(mContext, R.color.color_50747E))
-                        .setBackgroundRes(R.id.layoutVip, R.mipmap.icon_vip_2_bg)
-                        .setImageResource(R.id.ivLevelTip, R.mipmap.icon_vip_2_tip);
-                progressRate.setBackColor(R.color.color_50747E);
-                helper.setBackgroundRes(R.id.tvCountDown, R.drawable.shape_7ec5d4_13);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvNowLevel, ContextCompat.getColor(mContext, R.color.color_7B6346))
-                        .setTextColor(R.id.tvNowLevelShow, ContextCompat.getColor(mContext, R.color.color_7B6346))
-                        .setTextColor(R.id.tvNextLevelShow, ContextCompat.getColor(mContext, R.color.color_7B6346))
-                        .setTextColor(R.id.tvDiffNextLevel, ContextCompat.getColor(mContext, R.color.color_7B6346))
-                        .setBackgroundRes(R.id.layoutVip, R.mipmap.icon_vip_3_bg)
-                        .setImageResource(R.id.ivLevelTip, R.mipmap.icon_vip_3_tip);
-                progressRate.setBackColor(R.color.color_7B6346);
-                helper.setBackgroundRes(R.id.tvCountDown, R.drawable.shape_d0ba75_13);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tvNowLevel, ContextCompat.getColor(mContext, R.color.color_6D4F82))
-                        .setTextColor(R.id.tvNowLevelShow, ContextCompat.getColor(mContext, R.color.color_6D4F82))
-                        .setTextColor(R.id.tvNextLevelShow, ContextCompat.getColor(mContext, R.color.color_6D4F82))
-                        .setTextColor(R.id.tvDiffNextLevel, ContextCompat.getColor(mContext, R.color.color_6D4F82))
-                        .setBackgroundRes(R.id.layoutVip, R.mipmap.icon_vip_4_bg)
-                        .setImageResource(R.id.ivLevelTip, R.mipmap.icon_vip_4_tip);
-                progressRate.setBackColor(R.color.color_6D4F82);
-                helper.setBackgroundRes(R.id.tvCountDown, R.drawable.shape_a87acc_13);
-                break;
-            default:
-                helper.setTextColor(R.id.tvNowLevel, ContextCompat.getColor(mContext, R.color.color_576956))
-                        .setTextColor(R.id.tvNowLevelShow, ContextCompat.getColor(mContext, R.color.color_576956))
-                        .setTextColor(R.id.tvNextLevelShow, ContextCompat.getColor(mContext, R.color.color_576956))
-                        .setTextColor(R.id.tvDiffNextLevel, ContextCompat.getColor(mContext, R.color.color_576956))
-                        .setBackgroundRes(R.id.layoutVip, R.mipmap.icon_vip_0_bg)
-                        .setImageResource(R.id.ivLevelTip, R.mipmap.icon_vip_0_tip);
-                progressRate.setBackColor(R.color.color_576956);
-                helper.setBackgroundRes(R.id.tvCountDown, R.drawable.shape_a2b0a1_13);
-                break;
-        }
-        //距离下一等级的差额与进度，没有下一等级时隐藏
+    }
+
+    /**
+     * 根据等级绘制响应的UI
+     */
+    private void applyLevelStyle(BaseCountDownViewHolder helper, LevelStyle style) {
+        int mainColor = ContextCompat.getColor(mContext, style.mainColor);
+        helper.setTextColor(R.id.tvNowLevel, mainColor)
+                .setTextColor(R.id.tvNowLevelShow, mainColor)
+                .setTextColor(R.id.tvNextLevelShow, mainColor)
+                .setTextColor(R.id.tvDiffNextLevel, mainColor)
+                .setBackgroundRes(R.id.layoutVip, style.cardBackground)
+                .setImageResource(R.id.ivLevelTip, style.levelTip);
+        // The ring takes the color's resource id, unlike the texts above.
+        CircularProgressView progressRate = helper.getView(R.id.progressRate);
+        progressRate.setBackColor(style.mainColor);
+        helper.setBackgroundRes(R.id.tvCountDown, style.countDownBackground);
+    }
+
+    /**
+     * 距离下一等级的差额与进度，没有下一等级时隐藏
+     */
+    private void bindNextLevel(BaseCountDownViewHolder helper, VipCenterBean item, LevelStyle style) {
         if (item.nextVipCoin == 0) {
             helper.setGone(R.id.groupVip, false);
         } else {
@@ -147,34 +163,12 @@
             // less is shown as "0.0" instead of a negative amount.
             double diff = (item.nextVipCoin - item.weekCoin);
             MiliLogger.log("VipCenterAdapter diff " + diff);
-            String differ = StringUtils.formatTwoDecimals(diff, 0);
-            if (diff <= 0) {
-                helper.setText(R.id.tvDiffNextLevel, String.format(mContext.getString(R.string.upgrade_level_diff), "0.0", translateVip(item.vip + 1)));
-            } else {
-                helper.setText(R.id.tvDiffNextLevel, String.format(mContext.getString(R.string.upgrade_level_diff), differ, translateVip(item.vip + 1)));
-            }
+            helper.setText(R.id.tvDiffNextLevel, String.format(mContext.getString(R.string.upgrade_level_diff), formatShortfall(diff), translateVip(item.vip + 1)));
             //自定义进度条
             CustomProgressView progressCoin = helper.getView(R.id.progressCoin);
             progressCoin.setCp_background_color(ContextCompat.getColor(mContext, R.color.color_white));
-            // The bar's fill color uses the same userVip-to-color mapping as the text colors
-            // above.
-            switch (item.userVip) {
-                case 1:
-                    progressCoin.setCp_progress_color(ContextCompat.getColor(mContext, R.color.color_795538));
-                    break;
-                case 2:
-                    progressCoin.setCp_progress_color(ContextCompat.getColor(mContext, R.color.color_50747E));
-                    break;
-                case 3:
-                    progressCoin.setCp_progress_color(ContextCompat.getColor(mContext, R.color.color_7B6346));
-                    break;
-                case 4:
-                    progressCoin.setCp_progress_color(ContextCompat.getColor(mContext, R.color.color_6D4F82));
-                    break;
-                default:
-                    progressCoin.setCp_progress_color(ContextCompat.getColor(mContext, R.color.color_576956));
-                    break;
-            }
+            // The bar's fill color comes from the same style as the level text colors.
+            progressCoin.setCp_progress_color(ContextCompat.getColor(mContext, style.mainColor));
             progressCoin.setCp_background_is_stroke(false);
             progressCoin.setCp_rect_round(20);
             // Both values are cast to int for the bar, dropping any fraction, while tvProgress
@@ -184,6 +178,12 @@
             String progress = item.weekCoin + "/" + item.nextVipCoin;
             helper.setText(R.id.tvProgress, progress);
         }
+    }
+
+    /**
+     * Binds the part that depends on where the card sits in the list.
+     */
+    private void bindCardByPosition(BaseCountDownViewHolder helper, VipCenterBean item) {
         // The holder's adapter position at bind time chooses the layout: position 0 is the
         // current-level card and every other position is an upgrade card.
         if (helper.getAdapterPosition() != 0) {
@@ -197,11 +197,7 @@
             double levelNeed = item.vipCoin - item.weekCoin;
             // The remaining amount is measured against this card's own vipCoin threshold; for
             // example, vipCoin 1000 with weekCoin 1200 gives -200, which is shown as "0.0".
-            if (levelNeed <= 0) {
-                helper.setText(R.id.tvUpgradeSubmit, mContext.getString(R.string.level_diff, translateVip(item.vip), "0.0"));
-            } else {
-                helper.setText(R.id.tvUpgradeSubmit, mContext.getString(R.string.level_diff, translateVip(item.vip), StringUtils.formatTwoDecimals(levelNeed,0)));
-            }
+            helper.setText(R.id.tvUpgradeSubmit, mContext.getString(R.string.level_diff, translateVip(item.vip), formatShortfall(levelNeed)));
             //升级权益列表
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             // One column per benefit code keeps all the tiles on one row, so remark must hold at
@@ -254,6 +250,13 @@
     }
 
     /**
+     * Formats the coins still missing; 0 or less means nothing is missing and reads "0.0".
+     */
+    private String formatShortfall(double coins) {
+        return coins <= 0 ? "0.0" : StringUtils.formatTwoDecimals(coins, 0);
+    }
+
+    /**
      * Maps levels 1 to 5 to their labels; any other value, such as 0, 6 or -1, becomes "VIP0".
      */
     public String translateVip(int vip) {
